The header filter computes the "skip the bytes ahead of the header" result in two places: once when no header is found and once when a subclass rejects a header with a negative length. The two copies should become one, so they cannot drift apart.

In `extractNextTelegram` there are two points where no telegram can be cut out. The first is when no position gives a CRC16 of 0 (`start < 0`). The second is when `getTelegramLengthFromHeader` returns a negative length. Both branches repeat the same six lines. They compute `bytesToSkip = length - hl`, return null when that is zero or less, and otherwise return `new TelegramFilterResult(bytesToSkip)`. This rule is the core of how the filter throws away noise. A later change to it, such as keeping a different number of bytes, would have to be made in both copies, and it would be easy to miss the rarely taken negative-length branch.

I plan to move the rule into one private helper that takes `length` and `hl` and returns the result or null. Both branches then call it. I prefer this to merging the two conditions into one `if`, because the header length is only read after `start` is known to be valid. Merging the conditions would mean calling `getTelegramLengthFromHeader` with `start == -1`. The helper stays private and uses no other state, so subclasses such as `Ngkp2TelegramFilter` and `NgkpPlusTelegramFilter` are not affected. Their overrides of the two abstract methods stay as they are.

The behaviour must not change. With length 15 and hl 10 and no header, the current code returns a result that skips 5 bytes, and the new code returns the same through the helper. With length 10 and hl 10, `bytesToSkip` is 0, so both versions return null and wait for more data. A subclass that rejects a header with length 15 and hl 10 gets a skip of 5 in both versions. The comments above each branch stay where they are. The helper keeps the file's if/else style.

A test should check exactly these three cases: a skip count for no header, null when nothing would be skipped, and the same skip count for a rejected header.

@@ -33,23 +33,13 @@
                 if (start < 0) {
                         // This skip count runs from offset, so a header that starts inside it can
                         // still be found once the skipped bytes are gone.
-                        int bytesToSkip = length - hl;
-                        if (bytesToSkip <= 0) {
-                                return null;
-                        } else {
-                                return new TelegramFilterResult(bytesToSkip);
-                        }
+                        return skipLeadingBytes(length, hl);
                 }
                 int telegramLength = getTelegramLengthFromHeader(bytes, start, hl);
                 // Both shown subclasses return non-negative lengths, so this branch is taken only
                 // for subclasses that return a negative length to reject a header.
                 if (telegramLength < 0) {
-                        int bytesToSkip = length - hl;
-                        if (bytesToSkip <= 0) {
-                                return null;
-                        } else {
-                                return new TelegramFilterResult(bytesToSkip);
-                        }
+                        return skipLeadingBytes(length, hl);
                 }
                 // so long we may have received a full telegram.
                 int receivedLength = offset + length - start;
@@ -60,6 +50,21 @@
                         // before start; that noise stays in the buffer until the telegram is
                         // complete.
                         return null;
+                }
+        }
+
+        /**
+         * Verwirft alle empfangenen Bytes bis auf die letzten hl Bytes
+         * @param length Anzahl der empfangenen Bytes ab offset
+         * @param hl Telegrammheaderlänge
+         * @return Ergebnis mit den zu verwerfenden Bytes, oder null wenn nichts zu verwerfen ist
+         */
+        private TelegramFilterResult skipLeadingBytes(final int length, final int hl) {
+                int bytesToSkip = length - hl;
+                if (bytesToSkip <= 0) {
+                        return null;
+                } else {
+                        return new TelegramFilterResult(bytesToSkip);
                 }
         }
 
